A long connection sends its heartbeat every interval no matter what else is going over the socket. A connection that is busy with real requests still gets a heartbeat every 30 seconds (or whatever interval is set), which adds needless traffic. The server already knows the link is alive.

I want an optional mode where the heartbeat only goes out after the connection has sent nothing for a full interval. Any ordinary send should push the next heartbeat back. The mode should be selectable when the long connection is created, and switchable later. Existing callers must keep today's fixed-interval behaviour.

Today the heartbeat task loops on isKeepAlive. Each pass waits on locker while heartbeats are disabled, then rechecks isKeepAlive, then calls sendData(heartbeat_data) and sleeps heartbeat_time milliseconds. Nothing in that loop looks at whether the connection has just carried other data. The two sendData methods write and flush, but leave no trace of when they did so. The heartbeat is therefore strictly periodic. With heartbeat 30 and a business send ten seconds after the last heartbeat, the next heartbeat still goes out at the thirty-second mark, twenty seconds after traffic that already proved the link alive.

The missing piece is a record of the last send. I will keep a volatile long, lastSendNanos, stamped with System.nanoTime() after each successful flush in both sendData overloads. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and nanoTime does not jump when the wall clock is adjusted. A backwards clock step with currentTimeMillis would give a negative idle time, and the task would sleep longer than one interval. The stamp is written only after out.flush() returns. A write that throws does not count as activity, which is what a liveness check should assume.

The stamp also needs a sensible starting value, because nanoTime has an arbitrary origin and a zero field would give a meaningless idle figure. I will set it at the end of ctreateSocket. That covers the initial connect in both constructors and the reconnect inside sendData. Opening the socket counts as activity, so in idle-only mode the first heartbeat comes one interval after connecting rather than immediately. In the default mode nothing reads the stamp for scheduling, so the first heartbeat still goes out at once, as today. A small public getIdleMillis() exposes the figure. The heartbeat task uses it, and a pool can use it too when deciding which connections to probe.

In the heartbeat loop, after the existing isKeepAlive recheck, the idle-only mode computes the idle time. If that time is below heartbeat_time, the task sleeps heartbeat_time minus idle and continues to the top of the loop without sending. Continuing instead of falling through matters for two reasons. After the shorter sleep, the pass goes back through the disabled-heartbeat wait and the isKeepAlive check, so a close or disable during that sleep is honoured exactly as it is during the normal sleep. It also re-measures idle time. If another send happened during the shortened sleep, the heartbeat is pushed back again instead of going out anyway. The sleep stays inside the existing try, so an interruption lands in the same InterruptedException handler and closes the connection, as now.

Worked through with heartbeat 30, so heartbeat_time 30000. The heartbeat task sends, stamps lastSendNanos and sleeps 30000. Ten seconds in, the application sends a request, and the stamp moves forward. When the task wakes, getIdleMillis() returns about 20000. That is below 30000, so it sleeps about 10000 and loops. If nothing else was sent, idle is then about 30000, the check fails, and the heartbeat goes out. Under the present lines the heartbeat would have gone at the first wake regardless. For an idle connection both modes behave the same: idle is at least heartbeat_time at every wake, so a heartbeat goes out every interval.

Integer division when converting nanoseconds to milliseconds can report 29999 right after a 30000 ms sleep. The effect is one extra 1 ms sleep before the send, which is harmless. With heartbeat_time of 0, idle is never negative because nanoTime is monotonic, so idle < 0 never holds. The task sends back-to-back exactly as today, and I am not trying to change that.

How is the mode chosen? A setter alone is not enough. The long-connection constructor starts the heartbeat task before returning, so a caller who sets the flag afterwards races the task's first pass. That pass may already have sent a heartbeat under the old rule. So I add a six-argument long constructor that takes the flag and assigns it before the task is submitted. The existing five-argument constructor becomes a one-line delegation passing false. The factory builds long connections with the five-argument form, so it keeps compiling and keeps fixed-interval heartbeats. The short constructor is untouched.

I will still provide setHeartbeatOnlyWhenIdle and isHeartbeatOnlyWhenIdle for switching at runtime. The field is volatile, like isKeepAlive, so the heartbeat task sees a change on its next pass. The setter does not need to notify locker. The task only waits on locker while heartbeats are disabled, and the new mode has no effect on that wait. A change simply takes effect after the current sleep.

I considered doing the idle check inside sendData(String) by comparing against heartbeat_data. That would mix heartbeat policy into the general send path and would skip a caller's legitimate send of the same text. Keeping the decision in the heartbeat task, and keeping sendData limited to recording when it sent, leaves the send methods' results and exceptions exactly as they are. The heartbeat's own send also updates the stamp, which is correct: a heartbeat is traffic, and the next one should be measured from it.

The comments need to follow. The class header describes the heartbeat as repeatedly sending and then sleeping, so it should mention the optional idle-only mode. The comment at the top of run() says each pass sends and sleeps heartbeat_time, which is no longer true when a pass defers, so it gets rewritten. The new constructor gets a note on why the flag is applied before the task starts.

A test should use a local server socket and a long connection with a short interval, such as heartbeat 1, in idle-only mode. It should send application data every few hundred milliseconds and check that the server receives no heartbeat text while that continues. It should then stop sending and check that a heartbeat arrives about one interval after the last send. A second test with the five-argument constructor should still see heartbeats every interval despite concurrent sends. It should also check that the first heartbeat arrives immediately after connecting, which pins down unchanged default behaviour. getIdleMillis() should drop to near zero right after a sendData call.

@@ -4,8 +4,9 @@
  * the socket. The long-connection constructor also starts a heartbeat task that repeatedly sends a
  * fixed message and then sleeps, pausing while heartbeats are disabled. The heartbeat task,
  * enableHeartBreak, setKeepAlive and close share the isKeepAlive flag and the locker monitor, and
- * each change notifies the waiting task. Sends reopen the socket if it was closed, and close
- * releases the streams and the socket.
+ * each change notifies the waiting task. Optionally the heartbeat is limited to idle periods: it is
+ * then only sent once nothing has gone out for a full heartbeat interval, so ordinary sends push it
+ * back. Sends reopen the socket if it was closed, and close releases the streams and the socket.
  */
 package com.melnoro.baseUtil.connpool;
 
@@ -32,6 +33,9 @@
     private int heartbeat_time = 0;//心跳发送间隔（毫秒）时长
     private String heartbeat_data;//发送心跳的报文
     private volatile boolean isKeepAlive = false;//保持连接（即所谓的长连接）
+    // When true, a heartbeat is only sent after heartbeat_time ms without any other send.
+    private volatile boolean heartbeatOnlyWhenIdle = false;//仅在空闲时发送心跳
+    private volatile long lastSendNanos = 0L;//最近一次发送（或建立连接）的System.nanoTime()
 
     private int connId = 0;//连接序号，用于连接池管理
     private boolean alive = false;//连接是否保持（本连接）
@@ -58,12 +62,21 @@
 
     //创建长连接
     public GenericSocketConnection(String host, int port, int timeout, int heartbeat_time, String heartbeat_data) throws IOException {
+        this(host, port, timeout, heartbeat_time, heartbeat_data, false);
+    }
+
+    //创建长连接，可指定仅在空闲时发送心跳
+    // heartbeatOnlyWhenIdle is applied before the heartbeat task starts, so even its first pass
+    // follows the chosen mode.
+    public GenericSocketConnection(String host, int port, int timeout, int heartbeat_time, String heartbeat_data,
+            boolean heartbeatOnlyWhenIdle) throws IOException {
         this.host = host;
         this.port = port;
         this.timeout = timeout * 1000;
         isKeepAlive = true;
         this.heartbeat_time = heartbeat_time * 1000;
         this.heartbeat_data = heartbeat_data;
+        this.heartbeatOnlyWhenIdle = heartbeatOnlyWhenIdle;
 
         ctreateSocket(host, port, timeout);
 
@@ -100,6 +113,26 @@
         return bHearBreak.booleanValue();
     }
 
+    /**
+     * Idle-only heartbeat switch; when true the heartbeat is sent only after heartbeat_time ms
+     * without any send (connecting counts as one), so ordinary sends postpone it. Takes effect
+     * after the heartbeat task's current sleep.
+     */
+    public void setHeartbeatOnlyWhenIdle(boolean onlyWhenIdle) {
+        heartbeatOnlyWhenIdle = onlyWhenIdle;
+    }
+
+    public boolean isHeartbeatOnlyWhenIdle() {
+        return heartbeatOnlyWhenIdle;
+    }
+
+    /**
+     * 距最近一次发送（或建立连接）经过的毫秒数
+     */
+    public long getIdleMillis() {
+        return (System.nanoTime() - lastSendNanos) / 1000000L;
+    }
+
     public class HeartBreakThread implements Runnable {
 
         private GenericSocketConnection request;
@@ -110,7 +143,9 @@
 
         public void run() {
             // Each pass waits while heartbeats are disabled, then rechecks isKeepAlive so that a
-            // close during the wait ends the loop, then sends and sleeps heartbeat_time ms.
+            // close during the wait ends the loop. In idle-only mode a pass that finds a send less
+            // than heartbeat_time ms ago sleeps out the rest of the interval and starts over;
+            // otherwise it sends and sleeps heartbeat_time ms.
             while (isKeepAlive) {
                 try {
                     synchronized (locker) {
@@ -121,6 +156,14 @@
                     if (!isKeepAlive) {
                         break;
                     }
+                    if (heartbeatOnlyWhenIdle) {
+                        long idle = getIdleMillis();
+                        if (idle < heartbeat_time) {
+                            // 最近有数据发送，推迟心跳直到空闲满一个周期
+                            Thread.sleep(heartbeat_time - idle);
+                            continue;
+                        }
+                    }
                     logger.debug("开始发送心跳包");
                     request.sendData(heartbeat_data);
                     logger.debug("完成发送心跳包");
@@ -159,6 +202,8 @@
         }
         //关闭时最多等待5秒发送剩余数据
         socket.setSoLinger(true, 5);
+        //建立连接也视为一次活动，空闲计时从此开始
+        lastSendNanos = System.nanoTime();
     }
 
     public int getID() {
@@ -220,6 +265,7 @@
 
         out.write(data);
         out.flush();
+        lastSendNanos = System.nanoTime();
 
         return data.length;
     }
@@ -243,6 +289,7 @@
         byte[] bytes = data.getBytes("UTF-8");
         out.write(bytes);
         out.flush();
+        lastSendNanos = System.nanoTime();
         return bytes.length;
     }
 
